The view reads a double-tap interval (zh_double_interval, 300 ms by default), but nothing uses it except as an on/off guard in touch handling. To show a heart on a double tap, every screen has to detect the tap itself and then call showHeartAnim(). The view should recognise a double tap on its own: two quick presses close together. Callers should be able to have the heart played at the second press by calling setDoubleTapHeartEnabled(true), and to be told of each double tap through setOnLoveDoubleTapListener. It stays off by default, so existing screens behave as before.

Today onTouchEvent does very little. If zhLove is null or zhDoubleInterval is not positive, it hands the event to super.onTouchEvent. Otherwise, on ACTION_DOWN, it stores the press position in eventX and eventY and then hands the event on. No timing is kept anywhere. The interval is read in initAttrs from R.styleable.HLoveHeartView_zh_double_interval, with 300 as the fallback, but it is only compared against zero. The name and the attribute both describe a double-tap window. The view collects the data it would need to spot a double tap and then throws it away, so every host has to build the same detection and call showHeartAnim() from it.

What I want is for the view to detect the double tap itself, using zhDoubleInterval as the time window. On a match it should start the heart at the second press, and it should also tell an optional listener so the host can react, for example by marking the item as liked. Playing the heart automatically has to be opt-in. A host that already detects double taps and calls showHeartAnim() would otherwise get two overlapping hearts. So a boolean doubleTapHeartEnabled, false by default, controls the automatic heart. A public setter and getter expose it, and setOnLoveDoubleTapListener takes a small nested OnLoveDoubleTapListener interface. The listener receives the view and the tap coordinates in the view's own space. Those are the same coordinates showHeartAnim(float, float) expects, so a listener can do its own placement.

Android already has GestureDetector, which the code itself suggests only in the sense that this is a touch-handling view. I am not using it because its double-tap timeout is fixed by the platform. The point here is to honour zhDoubleInterval, which users set per view in XML. The detection I need is small anyway. I keep the event time and position of a pending first press. On the next ACTION_DOWN I compare the elapsed time with the interval and the distance with a slop. The pending state is three fields: pendingTapTime, with -1 meaning no pending press, plus pendingTapX and pendingTapY. MotionEvent.getEventTime() is on the uptime clock and never negative, so -1 is a safe sentinel. I also reject a negative elapsed time rather than trusting it.

The distance check matters. Without it, two quick presses at opposite corners would count as a double tap. The platform value ViewConfiguration.getScaledDoubleTapSlop() is the natural bound, since it already scales with density. I fetch it once in initAttrs, right after array.recycle(), and keep it in doubleTapSlop. Every constructor goes through initAttrs, so the field is always set. This needs one new import, android.view.ViewConfiguration. The comparison uses squared distances, dx*dx + dy*dy against the slop squared, so no square root is needed.

After a match I reset pendingTapTime to -1 instead of treating the second press as a new first press. That way a quick third press starts a new pair instead of firing again straight away. A burst of four rapid taps gives two hearts, not three. That feels closer to what a user means by double tap. When the check fails, the current press becomes the new pending press. So a slow first tap followed by a quick pair still works.

I leave the early guard as it is. When zhLove is null there is nothing to draw, and when the interval is zero or negative there is no sensible window. In both cases the view neither records the press nor detects double taps, and the listener is not called. This keeps the meaning the guard already has: a non-positive interval switches the feature off. I widen its comment to say that double-tap checks are skipped too. The eventX and eventY updates stay exactly where they are, before the check. So showHeartAnim() with no arguments still draws at the last press, and after a double tap that is the second press.

Order inside the dispatch is deliberate. The heart is started first, if enabled, and the listener is called afterwards. A listener that itself calls showHeartAnim() would add a second heart. That is the host's choice, and the javadoc on the setter makes clear the flag is what triggers the built-in heart. I document that the listener runs after the heart is started.

The return value of onTouchEvent does not change: it is still whatever super.onTouchEvent returns. That could look like a problem. If the layout is not clickable, the parent gets false on ACTION_DOWN and the rest of that gesture is not delivered here. But each new gesture starts with a fresh ACTION_DOWN, which reaches this method again, and ACTION_DOWN is all the detection looks at. Keeping the return value also avoids changing how taps propagate for hosts that rely on today's behaviour. One limit stays: if a child view consumes the press, this method is probably never reached, exactly as today for eventX and eventY.

Here is an example with the default interval of 300. Say a press lands at (500, 800) with event time 1000, and a second at (520, 810) with event time 1200. Today eventX and eventY end up at 520 and 810 and nothing else happens. Under the new code the first press sets pendingTapTime to 1000. For the second press the elapsed time is 200, which is within 300. The distance is dx 20 and dy 10, squared sum 500. If the slop on that device were, say, 100 px, that is well under 10000, so it counts as a double tap. With the flag on, showHeartAnim(520, 810) runs. It places the 300 px square with a left margin of 370 and a top margin of 510, and the listener then receives 520 and 810. pendingTapTime goes back to -1.

A second example: the same positions, but the second press has event time 1400. Under both versions nothing plays. With the new code the elapsed time of 400 exceeds 300, so the check fails, and the second press becomes the pending press with time 1400. A third press at 1600 near the same spot would then pair with it and fire.

Disabling the heart does not clear the pending press. The detection also serves the listener, and a stale pending press simply ages out of the window. setDoubleTapHeartEnabled therefore only flips the flag. Passing null to setOnLoveDoubleTapListener removes the listener, and dispatch checks for null before calling it.

I also extend the header comment at the top of the file by a sentence on double-tap behaviour. It otherwise only describes the press-recording path, and readers should learn the interval now has a use. The comments on eventX and on showHeartAnim stay true as written. Nothing about the animation, the layout params, the removal listener or the attribute defaults changes.

A test should pin down several cases. Two ACTION_DOWN events inside the interval and the slop fire exactly once. The elapsed time equal to the interval still counts, because the comparison is a strict greater-than for rejection. A pair beyond the interval or beyond the slop does not fire. Three rapid presses fire once, and four fire twice. With the flag off, a double tap adds no child view but still calls the listener. With zhLove null or the interval at zero, neither the child nor the listener appears. And eventX and eventY still track the latest press in every case.

@@ -2,7 +2,8 @@
  * Plays a short heart animation over this layout. A new ImageView showing the zh_love drawable is
  * added, then scaled, tilted, raised and faded by one AnimatorSet, and removed when the set ends.
  * Touch handling records where the user last pressed, so showHeartAnim() with no arguments draws
- * at that point.
+ * at that point. Two presses no more than zh_double_interval ms apart and within the double tap
+ * slop count as a double tap: it plays the heart when enabled and is reported to a listener.
  */
 package com.cyrorel.lib.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
     private float[] num = {-35f, -25f, 0, 25f, 35};
     private Drawable zhLove;
     private int zhDoubleInterval = 300;
+    // Distance in px within which a second press still counts as part of a double tap.
+    private int doubleTapSlop;
+    // Event time of a first press still waiting for its partner, or -1 when there is none.
+    private long pendingTapTime = -1;
+    private float pendingTapX, pendingTapY;
+    private boolean doubleTapHeartEnabled = false;
+    private OnLoveDoubleTapListener onLoveDoubleTapListener;
 
     public HLoveHeartView(Context context) {
         super(context);
@@ -52,6 +61,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
         initAttrs(attrs);
+    }
+
+    /**
+     * Receives each double tap detected on this view, in this view's coordinates. It is called
+     * after the heart, if enabled, has been started.
+     */
+    public interface OnLoveDoubleTapListener {
+        void onLoveDoubleTap(HLoveHeartView view, float x, float y);
+    }
+
+    /**
+     * When enabled, a double tap plays the heart at the second press. It is off by default, so
+     * callers that start the heart themselves see no change. Double taps are only detected while
+     * a drawable is set and the interval is positive.
+     */
+    public void setDoubleTapHeartEnabled(boolean enabled) {
+        doubleTapHeartEnabled = enabled;
+    }
+
+    public boolean isDoubleTapHeartEnabled() {
+        return doubleTapHeartEnabled;
+    }
+
+    /**
+     * Pass null to stop being told of double taps.
+     */
+    public void setOnLoveDoubleTapListener(OnLoveDoubleTapListener listener) {
+        onLoveDoubleTapListener = listener;
     }
 
     /**
@@ -63,6 +100,7 @@
         zhLove = array.getDrawable(R.styleable.HLoveHeartView_zh_love);
         zhDoubleInterval = array.getInt(R.styleable.HLoveHeartView_zh_double_interval, 300);
         array.recycle();
+        doubleTapSlop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
     }
 
     /**
@@ -73,16 +111,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press is recorded only when a drawable exists and the interval is positive. In every
-        // case the event then goes to the default handling.
+        // A press is recorded, and checked for a double tap, only when a drawable exists and the
+        // interval is positive. In every case the event then goes to the default handling.
         if (zhLove == null || zhDoubleInterval <= 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             eventX = event.getX();
             eventY = event.getY();
+            if (isSecondTap(event)) {
+                // The pair is used up, so a third quick press starts a new pair instead of
+                // firing again.
+                pendingTapTime = -1;
+                dispatchDoubleTap(eventX, eventY);
+            } else {
+                pendingTapTime = event.getEventTime();
+                pendingTapX = eventX;
+                pendingTapY = eventY;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        if (pendingTapTime < 0) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - pendingTapTime;
+        if (elapsed < 0 || elapsed > zhDoubleInterval) {
+            return false;
+        }
+        float dx = event.getX() - pendingTapX;
+        float dy = event.getY() - pendingTapY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    private void dispatchDoubleTap(float x, float y) {
+        if (doubleTapHeartEnabled) {
+            showHeartAnim(x, y);
+        }
+        if (onLoveDoubleTapListener != null) {
+            onLoveDoubleTapListener.onLoveDoubleTap(this, x, y);
+        }
     }
 
     public void showHeartAnim() {
